Text whose size, stroke or mid value animates cannot be measured while it animates. `AnimText.getWidth()` always reports the width at the end values, but `paint` draws each letter at the interpolated size. The canvas centres each title with `getWidth()` while its scale grows from 10 to 70. So for the whole ease-out the title sits left-aligned at its final left edge instead of staying centred.

Callers need to ask for the width that `paint(g, time)` actually draws at a given time, with exactly the same ramp, motion and truncation. `getWidth()` itself must keep returning the end width.

Today `paint` works out everything it draws in one inline block. It computes a linear ramp from `time`, `begTime` and `duration`, caps it at 1 and applies the slow-in or slow-out curve. It then interpolates scale, stroke, mid, x, y and colour. The integer values go through a truncating cast. At a ramp of exactly 1 it switches to a branch that copies the end values.

`getWidth()` ignores all of that. It builds one `ParamLetter` per character from `scale[1]`, `stroke[1]` and `mid[1]` and sums the widths. Its own comment admits the result matches the painted width only once the animation has finished.

That limitation is a real problem for this file's main caller. The canvas makes each line with `setScale(10,70)` and `EASE_OUT` over one second. It then positions it at `(CANVAS_WIDTH - t.getWidth())/2`. The x it gets is right for a 70-scale line. While the scale is still climbing, `paint` starts the narrower text at that same x and advances `tx` by each letter's width. So the text sits in the left part of its final box and only looks centred at the very end.

The caller cannot fix this itself. The eased, truncated scale that `paint` uses exists only in local variables inside `paint`.

What I want is a width query for a given time that agrees exactly with what `paint` draws at that time. The cleanest way to guarantee agreement is to compute it with the same code, not a second copy of the arithmetic.

I considered making `paint` store its interpolated values in fields for `getWidth` to read. I reject that: the result would depend on when the last paint happened rather than on the time asked about, and it would couple measurement to the paint thread. Instead I pull the ramp calculation into a private `rampAt(double time)`. I pull the interpolation into two private `lerp` overloads, one for the `int[]` pairs and one for the `float[]` pairs. Both `paint` and the new `getWidth(double time)` call them.

The summing loop moves into `widthFor(scale, stroke, mid)`. `getWidth()` becomes a call to it with the end values, so both width queries build their letters the same way.

The arithmetic has to stay bit-for-bit the same, or the existing pixel tests would shift. The int `lerp` keeps the form `v[0] + (int)((v[1] - v[0])*r)`. As before, the int difference is multiplied by a float and the cast truncates. The float `lerp` keeps `v[0] + (v[1] - v[0])*r`. Both return `v[1]` when the ramp is not below 1, exactly as the old else branch did, so zero or negative durations still land on the end values as set.

`rampAt` keeps the order it had: divide, clamp, then shape with `EASE_IN` squaring or `EASE_OUT` using `-(r-1)^2+1`. `paint` still assigns the result to the `ramp` field, so that field keeps its meaning as the eased ramp of the last paint.

One condition changes, and it is needed. `paint` returns early for any time before `begTime`, so its old comment could say the ramp is never negative. `getWidth(double time)` has no such early return. A caller may well measure ahead of the start so it can place the text before it appears.

Without a lower clamp, a time before `begTime` would give a negative ramp. Slow-in would square that into a positive value and slow-out would push it below zero. The width would then belong to neither the start nor the end. So `rampAt` clamps below at 0 as well as above at 1, and I rewrite the comment to say it holds the start values before `begTime` and the end values after the end time.

For `paint` this adds nothing. Any time that gets past its early return already gives a ramp of at least 0 when the duration is positive, and a ramp of 1 otherwise.

I also have to decide what the timed width means when the text is not visible. `paint` draws nothing before `begTime`, or after the end when `remove` is set. Returning 0 there would make the query useless for laying out text that is about to appear, so the timed width ignores visibility. Before the start it measures the start values and after the end the end values. With a zero or negative duration the ramp is 1, so it measures the end values even before `begTime`, matching what `paint` will draw the moment the text shows. I say this in the method's comment.

A worked example: a title with scale 10 to 70 under `EASE_OUT`, starting at 0 over one second. At time 0.5 the linear ramp is 0.5 and slow-out turns it into 0.75. `paint` draws at scale `10 + (int)(60*0.75)`, which is 55, both now and with the new code. `getWidth()` still measures at 70, while `getWidth(0.5)` measures at 55, the size actually on screen.

A second example uses the same title with linear motion at time 0.25. The ramp stays 0.25, the scale is `10 + (int)(15.0)`, which is 25, and the timed width follows that value.

For the two-letter "HI" with scale 10 to 100, stroke 0.2 to 0.1 and mid 0.5 to 0.6 over one second, `getWidth()` must still give 78+16. `getWidth(1.0)` and any later time must give the same, because the ramp caps at 1 and every `lerp` then returns the end value. `getWidth(0.0)` and any earlier time give the width of the start parameters, which is necessarily smaller at a tenth of the scale.

Nothing a caller relies on changes. `getWidth()` keeps its signature and its end-value result. `paint` keeps its visibility rule, its colour save and restore, and its per-letter advance. `EASE_IN`, `EASE_OUT`, `motion`, `remove` and the setters are untouched. The canvas's centring code compiles and behaves as today. Switching it to the timed width is a separate decision for that class.

I also update the comment at the top of the class so the timed measurement is documented where the interpolation rules are described.

A test should pin a few things. `getWidth(t)` must equal the end width for any t at or past the end. It must equal the start width for any t before `begTime`. At a midpoint under each motion type it must equal the sum of letter widths at the eased, truncated scale.

Most importantly, a test should check that the painted pixels at time t span exactly `getWidth(t)` from the left x. That ties the measurement to the drawing rather than to a second model of it.

@@ -6,7 +6,8 @@
 // based on the given timestep relative to the begin time and duration.  Before
 // the begin time the text is not painted; after the end time it is painted with
 // the final params.  Set 'remove' to true to remove the text from the canvas when
-// the final time is exceeded.
+// the final time is exceeded.  getWidth(time) measures the text exactly as paint
+// draws it at that time, so callers can position text that changes size.
 
 class AnimText
 {
@@ -24,6 +25,9 @@
 	 * must stay in that range.
 	 */
 	float[] color = {1f,   1f };
+	/**
+	 * Eased ramp used by the last paint; getWidth(time) computes its own and leaves this alone.
+	 */
 	float   ramp;
 	float   begTime;
 	float   duration;
@@ -85,54 +89,65 @@
 	{	setColor(shade,shade);
 	}
 	/**
-	 * Uses the end values, so it matches the painted width only once the animation has finished.
+	 * Uses the end values, so it matches the painted width only once the animation has finished;
+	 * getWidth(time) gives the width painted at a given time.
 	 */
 	public int getWidth()
+	{	return widthFor(scale[1],stroke[1],mid[1]);
+	}
+	/**
+	 * Width that paint(g,time) draws at the given time, using the same ramp, motion and truncation.
+	 * Before begTime the start values are measured and after the end time the end values, whether
+	 * or not the text is visible then; a zero or negative duration measures the end values.
+	 */
+	public int getWidth(double time)
+	{	float r = rampAt(time);
+		return widthFor(lerp(scale,r),lerp(stroke,r),lerp(mid,r));
+	}
+	private int widthFor(int sc,float st,float md)
 	{
 		int totalWidth=0;
 		for (int i=0; i<text.length(); i++)
-		{	ParamLetter pl = new ParamLetter(text.charAt(i),scale[1],stroke[1],mid[1]);
+		{	ParamLetter pl = new ParamLetter(text.charAt(i),sc,st,md);
 			totalWidth += pl.width;
 		}
 		return totalWidth;
+	}
+	// Linear ramp for the time, clamped to 0..1 and then shaped by the motion type.
+	private float rampAt(double time)
+	{	float r;
+		if (duration > 0f)   r = ((float)time-begTime)/duration;
+		else                 r = 1f;
+		// Clamping holds the start values before begTime and the end values after the end time.
+		if (r < 0f) r = 0f;
+		if (r > 1f) r = 1f;
+		// modify with motion type
+		if (motion == EASE_IN) r *= r;
+		else if (motion == EASE_OUT) r = -(r-1f)*(r-1f)+1f;
+		return r;
+	}
+	// Ramp 1, including any zero or negative duration, takes the end value as set.
+	private int lerp(int[] v,float r)
+	{	if (r < 1f) return v[0] + (int)((v[1] - v[0])*r);  // truncate
+		return v[1];
+	}
+	private float lerp(float[] v,float r)
+	{	if (r < 1f) return v[0] + (v[1] - v[0])*r;
+		return v[1];
 	}
 	public void paint(Graphics bufG,double time)
 	{	if ((time < begTime)||((time > (begTime+duration))&&(remove)))
 		{   return;
 		}   // not currently visible
-		// get linear ramp
-		if (duration > 0f)   ramp = ((float)time-begTime)/duration;
-		else                 ramp = 1f;
-		// Clamping holds the end values after the end time; ramp is never negative because earlier
-		// times return above.
-		if (ramp > 1f) ramp = 1f;
-		// modify with motion type
-		if (motion == EASE_IN) ramp *= ramp;
-		else if (motion == EASE_OUT) ramp = -(ramp-1f)*(ramp-1f)+1f;
+		// eased ramp, shared with getWidth(time)
+		ramp = rampAt(time);
 		// interpolate
-		int   tScale;
-		float tStroke;
-		float tMid;
-		int   tx;
-		int   ty;
-		float tColor;
-		// Ramp 1, including any zero or negative duration, takes the end values as set.
-		if (ramp < 1f)
-		{   tScale  = scale[0]  + (int)((  scale[1]  - scale[0])  *ramp);  // truncate
-			tStroke = stroke[0] + (       stroke[1] - stroke[0])  *ramp;
-			tMid    = mid[0]    + (       mid[1]    - mid[0])     *ramp;
-			tx      = x[0]      + (int)(( x[1]      - x[0])      *ramp);  // truncate
-			ty      = y[0]      + (int)(( y[1]      - y[0])      *ramp);  // truncate
-			tColor  = color[0]  + (       color[1]  - color[0])  *ramp;
-		}
-		else
-		{   tScale  = scale[1];
-			tStroke = stroke[1];
-			tMid    = mid[1];
-			tx      = x[1];
-			ty      = y[1];
-			tColor  = color[1];
-		}
+		int   tScale  = lerp(scale,  ramp);
+		float tStroke = lerp(stroke, ramp);
+		float tMid    = lerp(mid,    ramp);
+		int   tx      = lerp(x,      ramp);
+		int   ty      = lerp(y,      ramp);
+		float tColor  = lerp(color,  ramp);
 		// paint each letter
 		for (int i=0; i<text.length(); i++)
 		{	ParamLetter pl = new ParamLetter(text.charAt(i),tScale,tStroke,tMid);
